After the reform history has loaded once, pulling down to refresh can fail without the user ever knowing. A dropped connection or a server error just ends the refresh animation, and the old list stays on screen. Nothing says the data is stale or that the server refused the request. The first-load behaviour is fine and should stay: the full error layout with the server's message, tap to retry. Later refresh failures should instead give a brief, readable notice and keep the list visible. That notice needs a sensible fallback text when the server supplies no message.

The activity tracks whether it has ever received good data in `bHasGetRightData`. The field is set at the start of `onHandleRightData`. Both error callbacks check it. `onNetErrorHandle` switches the `errorLayout` to `EmptyLayout.NETWORK_ERROR` only while the flag is false. `onHandleErrorData` does the same, and also passes `JsonUtils.getRpcErrorMessage(s)` to `setErrorMessage`. Once the flag is true, neither callback does anything beyond calling `super`.

That choice is deliberate, and the field's comment says so: later failures should not cover a list the user is already reading with a full-screen error. But the consequence is silence. Take a user who opens the history, sees the entries, loses connectivity and pulls down. `onBGARefreshLayoutBeginRefreshing` sends the request and `onHandleFinish` stops the animation. `onNetErrorHandle` then skips the error layout because the flag is set, so the screen looks exactly as if the refresh succeeded. The same holds when the server answers with an RPC error: the message is never even extracted, let alone shown.

The fix belongs in the two error callbacks. They are the only places that know a refresh failed and whether data is already on screen. I keep the existing first-load branch untouched. In the other branch I show a short `Toast`, which is the lightest feedback that does not disturb the list or the error layout. A dialog would need dismissing for something the user can retry by pulling again. Pointing `errorLayout` at a different state would hide the list, which is exactly what the flag exists to prevent.

Both callbacks need the same behaviour, so I put it in one small private helper that takes the message to show. Server messages can be missing, so the helper falls back to a generic Chinese text, "刷新失败，请稍后重试", when the message is empty, checked with `TextUtils.isEmpty`. The network case passes its own text, "网络异常，刷新失败", because there is no server message to show. Both strings match the Chinese UI text already used for titles in this class. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the class already builds on.

In `onHandleErrorData` I now extract the RPC message once, before the branch. The first-load path gets the same value it got before. The later-refresh path can reuse it. `getRpcErrorMessage` was already called with the same argument on first load, so calling it unconditionally adds no new way to fail. It probably returns a String, since its result already goes straight into `setErrorMessage`.

A few edge cases. The error layout's network-error state only appears before the first success, and its retry click does not change. A failure during that retry still shows the error layout, because the flag is still false. Load-more sends no request, so it never reaches these callbacks. The toast uses `mContext`, the same context the adapter and intents already use. The `bHasGetRightData` field comment currently says errors after the first load "leave the list on screen" and nothing more, and the class header says the error layout appears only until the first load. Both need a clause saying later failures are reported as a short message, or they describe the new behaviour incompletely.

Two examples. With the list loaded and the network down, a pull-down currently ends with no visible reaction. With the new lines, the list stays and a toast reads "网络异常，刷新失败". With the list loaded and the server returning an error whose RPC message is empty, nothing happens today. Afterwards the toast shows "刷新失败，请稍后重试". If the same error arrives before any successful load, both versions set `NETWORK_ERROR` and pass the extracted message to the layout.

A test should pin down four cases. The error layout type is unchanged when an error arrives before the first success. No layout change but a toast occurs after it. The server's own message is preferred when present. The fallback text appears when it is absent.

@@ -4,11 +4,13 @@
  * fills the adapter and, when the server reports the problem as reformed, adds a header once. The
  * empty layout then switches between no-data and hidden. Tapping an entry opens
  * ProblemHistoryDetailActivity as a reform or a review, chosen by the entry's type. The error
- * layout appears only until the first successful load, and tapping it retries.
+ * layout appears only until the first successful load, and tapping it retries. Later refresh
+ * failures keep the list on screen and are reported with a short message instead.
  */
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -64,7 +67,7 @@
     private ProblemHistoryAdapter adapter;
     /**
      * Set by the first successful response; after that, network or server errors leave the list on
-     * screen instead of showing the error layout.
+     * screen instead of showing the error layout, and are reported with a short message.
      */
     private boolean bHasGetRightData = false;
     private int REQUEST_CODE = 103;
@@ -214,18 +217,32 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // The network error view appears only before the first successful load.
+        // The network error view appears only before the first successful load; later failures
+        // keep the list and show a short message instead.
         if (!bHasGetRightData) errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        else showRefreshError("网络异常，刷新失败");
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        // Server errors also show the RPC error message extracted from the response.
+        String errorMessage = JsonUtils.getRpcErrorMessage(s);
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // Server errors also show the RPC error message extracted from the response.
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
-        }
+            errorLayout.setErrorMessage(errorMessage);
+        } else {
+            showRefreshError(errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failed refresh while earlier data stays on screen. Falls back to a generic text
+     * when no message is available.
+     */
+    private void showRefreshError(String message) {
+        if (TextUtils.isEmpty(message)) message = "刷新失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
